A source built from just a file, a media type and a name always gets the extension "zip", whatever the media type says. A PNG or PDF described this way is offered under an archive's name. The extension should follow the media type for common image, document and archive types, with or without parameters such as a charset. For other types, use the file's own name, and have no extension if that gives none. Sources with type ZIP, or with no type, must keep "zip". Sources created with an explicit extension must keep exactly what they were given.

The short constructor takes a file, a media type, a prefix and a label, and fills in everything else with fixed values. Most of those are honest defaults: no configuration, no size, page 0 and 96 DPI. The extension is different, because the literal "zip" is a claim about the file, and the constructor has just been handed a media type that may contradict it. Nothing compares the two, so the type is stored in one field and ignored when the other is chosen.

This goes unnoticed because the code that uses the short forms, as far as I know the program, passes MediaType.ZIP: the project backup in BackgroundTask and the archive built in ExportCompletionCallback. For them the literal happens to be right. The parameter is a general MediaType, though, and the first caller with a single image would get a badly named file and no error. I want the constructor to mean what its signature suggests before anyone relies on it that way.

Take a file plan.png with MediaType.PNG and the prefix "plan". Under the present lines extension is "zip", so getDisplayNameForAttempt passes "plan", "zip" and true to the native call. The name then probably ends in .zip although the bytes are a PNG. With the new lines the table lookup finds "png", and the native call receives "plan", "png" and true. With MediaType.ZIP the lookup gives "zip", the same value as before.

The obvious alternative is to let callers pass an extension through yet another constructor. That moves the problem to every call site and still leaves the existing form wrong for anything but archives. Another is to take the extension from the file name alone, but an export is often written to a temporary file whose name says little, so the declared type is the better witness. I therefore ask the media type first and the file name second. getFormatId also maps a media type, through ImageFormat, but it yields a numeric id rather than an extension, so I would need a second table anyway.

The table is a Guava ImmutableMap, from the library MediaType already comes from. Guava's MediaType counts parameters in equality, so image/svg+xml with a utf-8 charset does not equal plain image/svg+xml. Guava's own SVG constant carries that charset. I store the key without parameters and strip them from the argument before looking it up, so both spellings give "svg". Without stripping on both sides, one of them would miss the table.

A type outside the table needs an answer too, and falling back to "zip" would repeat the fault in a smaller corner. For a type such as image/vnd.dxf with the file plan.dxf, today's result is "zip" and the new one is "dxf", read from the name by Guava's Files.getFileExtension. If the file is called just plan, that method returns an empty string, which I turn into null. The class already has a meaning for null: the flag in getDisplayNameForAttempt becomes false and native code is told there is no extension. An empty string would set the flag to true and claim an extension that does not exist.

A null media type is the one case where I keep the old literal deliberately. Nothing contradicts "zip" there, and a caller that passes no type today gets that value, so changing it would be a surprise with no gain. A null file is accepted today as well, since the constructor only stores it. The file is consulted only for unlisted types, and the helper answers null for a missing one, so construction does not start throwing.

There are small consequences I accept. An extension read from a name keeps its case, so PLAN.DXF gives "DXF"; lowercasing would change a name the user may have chosen. A name like .dxf also yields "dxf", because Guava looks only for the last dot. For JPEG I choose "jpg" rather than "jpeg", as the form people meet most often; whether native results use the same spelling still has to be checked, but a difference would only be cosmetic.

The long constructor stays out of this. Its caller, NativeExportHelper, supplies the extension as an argument, and a null there may well be intentional, so deriving something in its place could rename outputs that are correct now. Putting the decision into the argument list of the short constructor limits the effect to the sources that never had a say. The helper has to be static, since it runs before the instance exists.

Two comments need attention along with the code. The constructor's description states that the extension is "zip", which becomes false for most types, so it should describe the order of choice instead. The note beside the flag remains true, but null can now also come from the short constructor, and a reader there should learn that. The opening description of the class gains a sentence for the same reason.

A test should pin the public extension field for ZIP, a null type, PNG, and SVG both with and without the charset. It should add an unlisted type with a suffixed file name, with a bare name and with a null file, expecting the suffix and then null twice. The three-argument form deserves one case of its own, since it delegates with an empty label and should pick the same extension. Loading the class touches NativeLibrary, so these tests probably have to run where the native library is available.

@@ -2,10 +2,13 @@
  * Describes one export output: its file, media type, size, DPI, page index and naming parts,
  * optionally together with the configuration that produced it. NativeExportHelper builds these
  * from native results, and native code turns the prefix and extension into a display name for a
- * numbered attempt.
+ * numbered attempt. A source described only by a file and a media type works out its extension
+ * from those two.
  */
 package com.obritra.export;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.io.Files;
 import com.google.common.net.MediaType;
 import com.obritra.media.ImageFormat;
 
@@ -15,6 +18,23 @@
 import unnamed.NativeLibrary;
 
 public final class ExportSource {
+    private static final String DEFAULT_EXTENSION = "zip";
+
+    /**
+     * File extensions by media type. The keys carry no parameters, so a lookup has to drop them too.
+     */
+    private static final ImmutableMap<MediaType, String> EXTENSIONS = ImmutableMap.<MediaType, String>builder()
+            .put(MediaType.ZIP, DEFAULT_EXTENSION)
+            .put(MediaType.PDF, "pdf")
+            .put(MediaType.PNG, "png")
+            .put(MediaType.JPEG, "jpg")
+            .put(MediaType.GIF, "gif")
+            .put(MediaType.BMP, "bmp")
+            .put(MediaType.TIFF, "tiff")
+            .put(MediaType.WEBP, "webp")
+            .put(MediaType.SVG_UTF_8.withoutParameters(), "svg")
+            .build();
+
     public final ExportConfiguration configuration;
     public final int pageIndex;
     public final double dpi;
@@ -64,11 +84,12 @@
     }
 
     /**
-     * Builds a source with no configuration or size, page 0, 96 DPI and the extension "zip"; the
-     * third argument becomes the prefix and the fourth the label.
+     * Builds a source with no configuration or size, page 0 and 96 DPI; the third argument becomes
+     * the prefix and the fourth the label. The extension follows the media type, then the file's
+     * own name, and is null when neither gives one. Without a media type it is "zip".
      */
     public ExportSource(File file, MediaType imageMimeTypes, String string, String string2) {
-        this(null, null, null, 0, 96.0, file, imageMimeTypes, string, string2, "zip");
+        this(null, null, null, 0, 96.0, file, imageMimeTypes, string, string2, ExportSource.resolveExtension(file, imageMimeTypes));
     }
 
     private static native String nativeGetDisplayNameForAttempt(String prefix, String extension, boolean hasExtension, int attempt);
@@ -77,7 +98,8 @@
         String string = String.valueOf(this.prefix);
         String string2 = this.extension;
         // The flag tells native code whether an extension was supplied, because a null extension
-        // is passed through unchanged.
+        // is passed through unchanged. Null also stands for a source whose media type and file
+        // name gave no extension.
         boolean bl = string2 != null;
         return ExportSource.nativeGetDisplayNameForAttempt(string, string2, bl, n);
     }
@@ -97,4 +119,32 @@
         }
         return -1;
     }
+
+    /**
+     * Picks the extension for a source that was not given one. The media type decides if it is
+     * known; any other type leaves the choice to the file's own name.
+     */
+    private static String resolveExtension(File file, MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // Parameters such as a charset make media types unequal without changing the file kind.
+        String known = EXTENSIONS.get(mediaType.withoutParameters());
+        if (known != null) {
+            return known;
+        }
+        return ExportSource.extensionFromName(file);
+    }
+
+    /**
+     * Returns null rather than an empty string when the name has no extension, so that native code
+     * is told that none was supplied.
+     */
+    private static String extensionFromName(File file) {
+        if (file == null) {
+            return null;
+        }
+        String suffix = Files.getFileExtension(file.getName());
+        return suffix.isEmpty() ? null : suffix;
+    }
 }
